The media screen always opens with the same three tabs: 图片, 视频 and 相关. A screen that opens it for a spot or product with only pictures and videos, say, cannot leave out the tab it has no use for, so the user swipes to a page that adds nothing.

Let whoever opens the screen say, in the bundle it already passes, which of the three kinds of page to show. Tabs keep their usual order, and each page must still request its own kind of media. If nothing is said, or nothing recognisable, all three tabs appear as today.

The set of pages is fixed in two places that know nothing of each other. `getPageTitle()` returns the literal array 图片, 视频, 相关, and `getItem` has a switch that turns positions 0, 1 and 2 into the types 1, 2 and 3. They agree only because both were written in the same order. Nothing the launching screen sends can influence either of them, so every launch gets the same tabs.

Shortening the title array alone would be a trap. If only 视频 and 相关 were kept, 视频 would sit at position 0, and the switch would still stamp the bean with type 1. The tab would say videos while the request asked for pictures. So the titles and the types have to come from one source, and position has to stop being a stand-in for type.

I want that source to be a small method, `getPageTypes()`, which yields the types to show in page order. `getPageTitle()` builds its labels from it, and `getItem` looks up its type in it. The choice arrives as an int array extra under a new public key, `KEY_PAGE_TYPES`. Both `ScenicSpotActivity` and `SpotProductInfoActivity` already open this screen through `jumpTo` with a bundle, so an optional entry in that bundle fits, and neither has to change. For callers to spell the values without magic numbers, the three `RESOURCESTYPE_` constants need to be public and static; their values stay 1, 2 and 3, because those go into the request.

I considered a set of booleans, one per tab, but that means three keys and an awkward question about what a missing one means. Putting the choice on `MediaRequestBean` would be worse: that bean is serialized to JSON for each page, so a display preference would probably leak into what the server receives. An extra beside the bean keeps the request as it is.

For order, I walk the full list of known types and keep those that were asked for, rather than walking the requested array. That gives three things at once: the tabs keep the familiar picture, video, related order, a type listed twice yields one tab, and an unknown number is ignored. It also bounds the result at three entries whatever the caller sends. Letting the caller control order would be possible, but then duplicates and unknown values need handling of their own, and there is no evident need for a different order.

Take a bundle that asks for types 3 and 2. Today the entry has no effect: the titles are 图片, 视频, 相关, and position 0 is stamped with "1". With the new lines `getPageTypes()` gives 2 and 3, the titles are 视频 and 相关, position 0 is stamped with "2" and position 1 with "3". Take a bundle without the entry: `getIntArrayExtra` returns null, all three types come back, and positions 0, 1 and 2 give "1", "2" and "3" exactly as now.

An empty array, or one holding only something like 9, matches nothing. A pager with no tabs would be a blank screen, so I treat that case as if nothing had been asked for and show all three. A position outside the list still sends "0", which the current switch also does by falling through to its initial value. The title lookup uses type minus one as an index, which is safe because only the three known types can ever come out of `getPageTypes()`; a short remark there should say so.

Two points rest on the base classes and still have to be checked. The number of pages probably follows the length of the title array, so a shorter array should be all the pager needs. And `getPageTitle()` now reads the intent, so it must not be called before the activity has one, such as from a constructor; that is unlikely but worth a look. Reading the intent afresh on each call also means that a recreated activity comes back to the same pages, since the extra travels with the intent.

A test should pin the default first: without the entry, three titles and types "1", "2", "3" in the JSON under "data". Then a subset given out of order, checking that title and type match at every position, since that pairing is the thing most easily broken. A repeated type, an unknown type mixed with a known one, and an empty array complete it. The remarks that speak of a fixed three-page pager and of position 1 always meaning "2" stop being true, so they need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Hosts a three-page pager (pictures, videos, related) for one media request taken from the
+ * Hosts a pager of up to three pages (pictures, videos, related; the intent may ask for fewer)
+ * for one media request taken from the
  * launching intent's extras. For each page, the adapter stamps the shared request bean with the
  * page's resource type, serializes it to JSON under "data", and hands that to a new
  * SpotMediaListFragment.
@@ -17,15 +18,22 @@
 import com.alreto.ui.BasePagerActivity;
 import com.alreto.ui.BasePagerAdapter;
 
+import java.util.Arrays;
+
 /**
  * description 驻场多媒体
  */
 public class SpotMediaActivity extends BasePagerActivity {
     public static final String KEY_DATA = "key.Media";
     private MediaRequestBean mediaKeyEntity;
-    private final int RESOURCESTYPE_PICTURE = 1; //图片
-    private final int RESOURCESTYPE_VIDEO = 2; //视频
-    private final int RESOURCESTYPE_ABOUT = 3; //相关
+    /**
+     * Optional int[] extra with the RESOURCESTYPE_ values of the pages to show. All pages are
+     * shown without it.
+     */
+    public static final String KEY_PAGE_TYPES = "key.MediaPageTypes";
+    public static final int RESOURCESTYPE_PICTURE = 1; //图片
+    public static final int RESOURCESTYPE_VIDEO = 2; //视频
+    public static final int RESOURCESTYPE_ABOUT = 3; //相关
 
     @Override
     protected BasePagerAdapter getPagerAdapter() {
@@ -42,7 +50,37 @@
 
     @Override
     protected String[] getPageTitle() {
-        return new String[]{"图片", "视频", "相关"};
+        // The title of type n is at index n - 1. getPageTypes only gives types 1 to 3.
+        String[] allTitles = {"图片", "视频", "相关"};
+        int[] pageTypes = getPageTypes();
+        String[] titles = new String[pageTypes.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = allTitles[pageTypes[i] - 1];
+        }
+        return titles;
+    }
+
+    /**
+     * Types of the pages to show, in page order: those asked for under KEY_PAGE_TYPES, or all
+     * of them when the extra is absent or holds no known type.
+     */
+    private int[] getPageTypes() {
+        int[] allTypes = {RESOURCESTYPE_PICTURE, RESOURCESTYPE_VIDEO, RESOURCESTYPE_ABOUT};
+        int[] requested = getIntent().getIntArrayExtra(KEY_PAGE_TYPES);
+        if (requested == null) {
+            return allTypes;
+        }
+        int[] pageTypes = new int[allTypes.length];
+        int count = 0;
+        for (int type : allTypes) {
+            for (int wanted : requested) {
+                if (wanted == type) {
+                    pageTypes[count++] = type;
+                    break;
+                }
+            }
+        }
+        return count == 0 ? allTypes : Arrays.copyOf(pageTypes, count);
     }
 
     class MediaPagerAdapter extends BasePagerAdapter {
@@ -53,22 +91,13 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Page positions 0, 1 and 2 map to types 1, 2 and 3. Any other position sends "0".
-            int resourcesType = 0;
-            switch (position) {
-                case 0:
-                    resourcesType = RESOURCESTYPE_PICTURE;
-                    break;
-                case 1:
-                    resourcesType = RESOURCESTYPE_VIDEO;
-                    break;
-                case 2:
-                    resourcesType = RESOURCESTYPE_ABOUT;
-                    break;
-            }
+            // A position maps to the type of the page shown there. Any other position sends "0".
+            int[] pageTypes = getPageTypes();
+            boolean known = position >= 0 && position < pageTypes.length;
+            int resourcesType = known ? pageTypes[position] : 0;
             // The same bean is changed for every page, but toJson runs right after, so each
-            // fragment's JSON keeps its own type. For example, position 1 gives "resourcesType"
-            // "2".
+            // fragment's JSON keeps its own type. For example, the video page gives
+            // "resourcesType" "2".
             mediaKeyEntity.setResourcesType(resourcesType + "");
             Bundle args = new Bundle();
             args.putString("data", GsonUtils.toJson(mediaKeyEntity));
